Creating or altering a system alert accepts a snooze interval that is negative, NaN, infinite or too large. Such a value is silently stored as a negative, zero or clamped microsecond interval. These values should be rejected with a clear error so that no bogus snooze interval reaches the repository.

Both `createAlert` and `alterAlert` turn `intervalSec` into microseconds by multiplying by 1.0e6 and calling `longValue()` on the resulting `Double`. Nothing checks the seconds value first, so several bad inputs turn into odd stored intervals without any complaint. A negative value such as -5 becomes an `Interval` of -5,000,000. NaN times 1.0e6 is still NaN, and `longValue()` turns it into 0. Infinity, or anything above roughly 9.22e12 seconds, saturates to `Long.MAX_VALUE`. In `alterAlert`, a NaN request against a stored 300 s interval compares 0 with 300,000,000, marks the rule dirty and writes a zero interval.

The fix is to check the value before converting it, in both places, using the same condition and the same `IllegalArgumentException` style the file already uses for bad fields. I reject when the value is NaN, when it is below 0, or when its microsecond product is at least `Long.MAX_VALUE`. Infinity falls under that last test because infinity times 1.0e6 compares greater than any finite double. I could fold the conversion into a shared helper, but the two sites differ slightly: `createAlert` maps null to 0, while `alterAlert` skips a null. Two short inline guards keep each site readable and leave the null behaviour exactly as it is.

Null stays allowed in both methods, and zero stays allowed, because a zero interval is what `createAlert` already produces for a missing interval. Fractions of a microsecond are still truncated as before. The new message is "Invalid alert interval." In `alterAlert` the check sits inside the existing null test, after the identity-field checks, so a request with several problems still reports the same earlier errors as it does today. The internal alert setup probably passes positive template intervals, so it is unaffected.

A test should pin down that -5, NaN, positive infinity and 1e13 are rejected by both methods. It should also check that 0, 1.5 and 300 are still accepted: 1.5 still gives 1,500,000 µs, and 300 on a stored 300 s rule still causes no write.

@@ -121,6 +121,13 @@
         MetaInfo.SysAlertRule.COMPARATORTYPES enumComparator = MetaInfo.SysAlertRule.COMPARATORTYPES.valueOf(comparator);
         MetaInfo.SysAlertRule.ALERT_TYPE enumAlertType = MetaInfo.SysAlertRule.ALERT_TYPE.valueOf(alertType);
 
+        // A negative, NaN, infinite or too large interval is rejected instead of being stored as a
+        // negative, zero or clamped microsecond value.
+        if (intervalSec != null && (intervalSec.isNaN() || intervalSec < 0
+                || intervalSec * 1.0e6 >= Long.MAX_VALUE)) {
+            throw new IllegalArgumentException("Invalid alert interval.");
+        }
+
         // Seconds to microseconds, with null meaning 0; e.g. 1.5 s gives 1,500,000 µs, and
         // longValue drops any fraction of a microsecond.
         Double intervalMicroSec = (intervalSec == null) ? 0 : intervalSec * 1.0e6;
@@ -217,6 +224,11 @@
         // Compared in whole microseconds; e.g. 300 s gives 300,000,000, which matches a stored 300
         // s interval, so nothing is written.
         if (dtoAlert.intervalSec != null) {
+            // Same bounds as in createAlert: finite, non-negative and within the microsecond range.
+            if (dtoAlert.intervalSec.isNaN() || dtoAlert.intervalSec < 0
+                    || dtoAlert.intervalSec * 1.0e6 >= Long.MAX_VALUE) {
+                throw new IllegalArgumentException("Invalid alert interval.");
+            }
             Double intervalMicroSec = dtoAlert.intervalSec * 1.0e6;
             if(intervalMicroSec.longValue() != alert.alertInterval.value) {
                 alert.alertInterval = new Interval(intervalMicroSec.longValue());
